The rate dialog's star reset repeats the same five button ids ten times, looking each view up twice per refresh. It should name the ids once and walk them in order, so the five-star set is defined in one place and the disable-then-e() order is kept.

resetStarButtons spells out star_button1 through star_button5 twice: once for setEnabled(false) and once for e(). That means ten findViewById calls on the dialog for every refresh, and scheduleStarRefresh repeats the refresh every 2000 ms while the dialog shows. Any change to the set of stars has to be made in two matching blocks, and nothing keeps them in step. One stray copy-paste could leave a button that gets disabled but never receives e(), or the reverse.

I want the ids named once, as a class-level constant array, and the method to loop over it. The order matters. Today all five buttons are disabled before any of them gets e(). A single loop doing both calls per button would change that to disable-then-e() per star, so I keep two passes. The first pass looks up each view once, disables it and stores it in a local array. The second pass calls e() on each stored button. This also halves the lookups. I keep the method's name and signature, so showRateDialog's scheduling and any outside callers work as before.

Edge cases: if the dialog layout lacks one of the ids, findViewById returns null, and setEnabled(false) throws NullPointerException in the first pass. That is the same failure the current code has, so the javadoc stays accurate. No difference: if star 3 is missing, stars 1 and 2 are already disabled when it throws, and the old code would also have disabled 1 and 2 first. I don't try to catch anything. The R.id fields may not be compile-time constants in every build setup, but an array initializer in a static field accepts them either way.

Example: a dialog with all five stars. Today that is ten lookups: setEnabled(false) on stars 1 to 5, then e() on stars 1 to 5. Afterwards it is five lookups with exactly the same call sequence. A test can keep calling onBackPressed and checking that every star button in the dialog ends up disabled after the first refresh at 500 ms.

@@ -48,6 +48,11 @@
 import androidx.core.view.ViewCompat;
 
 public class Save_PreViewActivity extends AppCompatActivity {
+    // Star buttons of the rate dialog, in the order resetStarButtons visits them.
+    private static final int[] STAR_BUTTON_IDS = {
+            R.id.star_button1, R.id.star_button2, R.id.star_button3, R.id.star_button4, R.id.star_button5
+    };
+
     public ImageView PreviewImagView;
     public TextView ic_path;
     /**
@@ -70,16 +75,14 @@
      * layout must contain all five ids, or the call on a null view throws NullPointerException.
      */
     public void resetStarButtons(Dialog dialog) {
-        ((SparkButton) dialog.findViewById(R.id.star_button1)).setEnabled(false);
-        ((SparkButton) dialog.findViewById(R.id.star_button2)).setEnabled(false);
-        ((SparkButton) dialog.findViewById(R.id.star_button3)).setEnabled(false);
-        ((SparkButton) dialog.findViewById(R.id.star_button4)).setEnabled(false);
-        ((SparkButton) dialog.findViewById(R.id.star_button5)).setEnabled(false);
-        ((SparkButton) dialog.findViewById(R.id.star_button1)).e();
-        ((SparkButton) dialog.findViewById(R.id.star_button2)).e();
-        ((SparkButton) dialog.findViewById(R.id.star_button3)).e();
-        ((SparkButton) dialog.findViewById(R.id.star_button4)).e();
-        ((SparkButton) dialog.findViewById(R.id.star_button5)).e();
+        SparkButton[] stars = new SparkButton[STAR_BUTTON_IDS.length];
+        for (int i = 0; i < STAR_BUTTON_IDS.length; i++) {
+            stars[i] = (SparkButton) dialog.findViewById(STAR_BUTTON_IDS[i]);
+            stars[i].setEnabled(false);
+        }
+        for (SparkButton star : stars) {
+            star.e();
+        }
     }
 
     /**
